The reminders page marks every reminder as read whenever it is paused, and that causes two visible inconsistencies. Rotating the device pauses and recreates the page, so the new page loads every reminder as already read even though the user never left it. When something only partly covers the page, such as a dialog, the reminders are marked read but the list is not refreshed when the user comes back. It keeps showing them as unread. Reminders should stay unread across a rotation, and the list should always match the stored read state after a resume.

Today `onPause` calls `TTXRemindMsgManager.getInstance().setAllRead()` and then `store()` with no condition, and then hands off to `super.onPause()`. The only point where the list is refreshed is `onStartDelegate`, which calls `remindsModel.reloadUI()`. That delegate is probably driven from the parent's `onStart`. So the read flags change on every pause, while the screen changes only on a start. That mismatch is the root of both problems.

The first problem is a configuration change. On a rotation Android pauses, stops and destroys the activity, then builds a fresh one. The old instance's `onPause` has already marked everything read, so the new instance's `onStartDelegate` reloads a list in which nothing is unread. Take a page showing 3 unread reminders that the user rotates. With the present lines the recreated page shows 0 unread. With the new lines it still shows 3, and they are marked read only when the user really pauses the page. `isChangingConfigurations()` on the activity answers this question directly during `onPause`, so I guard the `setAllRead()` call with it. I keep `store()` unconditional. Whatever the manager holds is still persisted on every pause exactly as before, and only the read marking is skipped. The manager is a singleton, so its in-memory state carries over to the recreated page anyway.

I could move the marking into `onStopDelegate` instead, which is empty here. But a stop also happens on rotation, so that would not solve the first problem. It would also change when reminders count as read for the ordinary case of leaving the page. Checking for `isFinishing()` alone would be too narrow: pressing home would then never mark anything read. The configuration check is the narrowest condition that matches the actual false positive.

The second problem is a pause that is not followed by a stop, for example a dialog or a translucent screen on top. `onPause` marks everything read. When the user returns, only `onResume` runs, and `onStartDelegate` is never reached. The list keeps its unread styling while the stored state says read. I remember that case with a boolean field, set when `onPause` actually marks the reminders read. I add an `onResume` override that calls `super.onResume()` first, so the parent's resume handling, which skips the unset `broadcastModel`, is unchanged. If the flag is set, it clears the flag and calls `remindsModel.reloadUI()`. `onStartDelegate` clears the flag as well, because a normal stop and start already reloads the list and the following `onResume` must not reload it a second time. For the dialog case with 2 unread reminders, the current code shows 2 unread after the dialog closes. The new code reloads and shows 0, which matches what was stored.

There are edge cases to check. A rotation now leaves the flag false, so the recreated instance starts with the default false and reloads only through its own start. A pause during a rotation also leaves the flag untouched, which is right because that instance is discarded. The parent's `onResume` is assumed to be protected like the platform's. The override uses the same visibility as the existing `onPause` override, and this still has to be confirmed against the parent. `isChangingConfigurations()` is a plain `Activity` method, so no new import is needed. The class header comment describes `onPause` as always marking reminders read, so I update it to mention the configuration exception and the reload on resume.

A test built on the Robolectric activity controller should pin down both behaviours. One case creates, starts and resumes the page with unread reminders, then recreates it as a configuration change, and asserts the manager still reports them unread. A second case pauses and resumes without stopping, and asserts the list model was reloaded and that the reminders are stored as read. The existing path, pausing before finishing, must still mark everything read and store it.

@@ -2,7 +2,9 @@
  * A reminders-only page that reuses the parent's lifecycle but overrides init. It shows a single
  * reminders list under a title, with the model built with true where the tabbed page passes false.
  * broadcastModel stays unset, so the parent's onResume skips it. onStart reloads only reminders,
- * onStop does nothing, and onPause marks all reminders read and stores them.
+ * onStop does nothing, and onPause marks all reminders read (except while the page is recreated
+ * for a configuration change) and stores them. A resume that follows such a pause without a stop
+ * reloads the list so it matches the stored read state.
  */
 package com.zenvetix.ttx.module.message;
 
@@ -19,6 +21,12 @@
 import com.zenvetix.ttx.util.ViewUtil;
 
 public class TTXMyRemindMessageActivity extends MyMessageActivity {
+
+    /**
+     * Set when onPause has marked the reminders read; the list still shows them as unread until it
+     * is reloaded.
+     */
+    private boolean remindsMarkedRead;
 
     /**
      * The parent's tabs, pager and refresh button are not set up. Only the reminders view is added
@@ -49,6 +57,7 @@
 
     @Override
     protected void onStartDelegate() {
+        remindsMarkedRead = false;
         remindsModel.reloadUI();
     }
 
@@ -57,9 +66,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause without a stop (a dialog or a partly covering screen) skips onStart, so the list
+        // would keep showing the reminders as unread although they were stored as read.
+        if (remindsMarkedRead) {
+            remindsMarkedRead = false;
+            remindsModel.reloadUI();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Reminders are marked read before storing, so the stored state includes the read flags.
-        TTXRemindMsgManager.getInstance().setAllRead();
+        // A rotation recreates the page straight away; marking the reminders read here would make
+        // the new page show them all as read although the user never left it.
+        if (!isChangingConfigurations()) {
+            // Reminders are marked read before storing, so the stored state includes the read flags.
+            TTXRemindMsgManager.getInstance().setAllRead();
+            remindsMarkedRead = true;
+        }
         TTXRemindMsgManager.getInstance().store();
         super.onPause();
     }
